The fixed NetFlow v1, v5 and v7 layouts can only be reached through constants named per version, so code that holds a flow version as a value has to spell out its own branch for each one. Let callers ask for a version's fixed layout, both bare and as a template source. Versions without one should yield null, not an exception. Existing constants must keep working unchanged.

The class is a holder that is never instantiated: its private constructor is empty, and its class comment promises fixed layouts for v1, v5 and v7. What it offers is a set of constants with the version baked into each name. That suits NF1Packet and NF5Packet, which each know their version at compile time. It suits TemplateIndex less well, which repeats the same filter test for V1_BARE_TEMPLATE, V5_BARE_TEMPLATE and V7_BARE_TEMPLATE. Any code that has a FlowVersion in a variable must write that mapping itself, and a mistake there, such as pairing v7 with the v5 layout, would compile without complaint.

I want the mapping to live next to the layouts, as two static lookups taking a FlowVersion: getBareTemplate for filters and getTemplateSource for decoding. I leave out a third one for the plain Template, because the source already hands it out through createTemplate and two lookups cover the two kinds of use. Both simply return the existing constants, so nothing is built twice and a caller who compares by identity sees the same object whichever route it takes.

A map from version to layout would also work, but it would be one more static field depending on initialization order, for only three entries. A switch is tempting too. FlowVersion is probably an enum, but comparing with == works for any set of shared constants and has another benefit: a null version falls through to the final return, where a switch would throw. I prefer plain comparisons for that reason.

The main edge case is a version that has no fixed layout, because its exporter describes its records itself. For a lookup that is a normal answer, not a fault, so I return null and say so in the comments instead of throwing IllegalArgumentException. Code that walks over every version can then skip the ones without a layout. The risk is a caller forgetting the check, so the class comment should mention the null result as well as each method. I leave the callers alone, since TemplateIndex also weighs a record count per version and would gain little from switching now.

Take NETFLOW_V5 held in a variable. At present the caller has to test for it and then name V5_BARE_TEMPLATE; afterwards getBareTemplate returns that very constant, and getTemplateSource returns V5_TEMPLATE_SOURCE. For a version other than the three, or for null, there is nothing to ask today, and both lookups give null. A test should pin identity with assertSame for all three versions on both methods, which catches a crossed pairing that an assertion on record length could miss. It should also check that null goes in and comes back out without an exception, and do the same for one version that has no fixed layout.

@@ -17,7 +17,9 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 
 /**
- * Fixed-layout record templates for NetFlow v1, v5 and v7.
+ * Fixed-layout record templates for NetFlow v1, v5 and v7. Code that knows its version up front
+ * can use the constants; code that holds a FlowVersion can use the lookup methods, which return
+ * null for versions without a fixed layout.
  */
 public final class FlowTemplates {
 	/**
@@ -189,4 +191,38 @@
 	 */
 	private FlowTemplates() {
 	}
+
+	/**
+	 * Returns the shared bare layout of the given version, or null if the version has no fixed
+	 * layout.
+	 */
+	public static BareTemplate getBareTemplate(FlowVersion version) {
+		if (version == FlowVersion.NETFLOW_V1) {
+			return V1_BARE_TEMPLATE;
+		}
+		if (version == FlowVersion.NETFLOW_V5) {
+			return V5_BARE_TEMPLATE;
+		}
+		if (version == FlowVersion.NETFLOW_V7) {
+			return V7_BARE_TEMPLATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared template source of the given version, or null if the version has no fixed
+	 * layout.
+	 */
+	public static TemplateSource getTemplateSource(FlowVersion version) {
+		if (version == FlowVersion.NETFLOW_V1) {
+			return V1_TEMPLATE_SOURCE;
+		}
+		if (version == FlowVersion.NETFLOW_V5) {
+			return V5_TEMPLATE_SOURCE;
+		}
+		if (version == FlowVersion.NETFLOW_V7) {
+			return V7_TEMPLATE_SOURCE;
+		}
+		return null;
+	}
 }
